Anyone who reads a parsed statistics reply has to repeat the same handling rules by hand. The monthly lists must be matched to their days without overrunning the shorter list, wearable calories and heart rates arrive as text, missing heat zone counts break a sum, and custom and video sessions have no common type.

Let the statistics models answer these questions themselves: values paired with days, numeric wearable readings that are absent when the text is unusable, a heat zone total, and all sessions in one list with their basic figures. Parsing, JSON keys and existing properties must keep working unchanged.

The statistics models are plain holders today, and the header comment says so outright: none of the classes has logic of its own. The price of that shows in the other comments, which tell callers what to be careful about. Code walking a monthly series must bound its index, wearable strings must be converted, heat zone counts need a fallback, and the two session classes must be treated separately. Each of these is a fact about the reply, so the models are the natural place to settle it once.

The monthly series show the problem most clearly. CaloriesMonthly holds days and calories as two independent ArrayLists that pair up only by position. With days [1, 2] and calories [300], a caller that loops over the indices of days and reads calories at the same index gets 300 for day 1, then an IndexOutOfBoundsException for day 2. With the new byDay property, the same object gives a single entry with day 1 and value 300. Day 2 is left out, because no value was sent for it.

I prefer dropping the unmatched day to filling it with zero. A zero would claim that nothing was burned that day, which the reply does not say. Stopping at the shorter list is also exactly the rule that the present comment asks callers to follow, so byDay introduces no new policy. The raw lists stay available to any screen that wants to treat a missing value differently.

PepperPointsMonthly, TrainingTimeMonthly and RedZoneMonthly use the same layout, so all four share one private function, pairByDay. It is generic because minutesTrained holds Double while the other three value lists hold Int. I return a small DayValue class rather than a Pair, since day and value read better at the call site than first and second. A Map is another candidate, but it would silently merge repeated days, whereas a list keeps every matched position in the order sent.

The parameters of pairByDay are nullable although the list properties are declared non-null. Gson fills fields by reflection and does not respect Kotlin's nullability, so an explicit JSON null for a list can end up in such a property. Reading that as an empty series costs only two orEmpty calls. A null element inside a list is a different matter, and I leave that case alone.

TotalWearableData keeps all six values as String, even where the key ends in float or int. Changing the declared types would break any caller that reads the strings, and it would make parsing fail where the text is not a number. I therefore add number-typed properties next to the strings: caloriesNetActiveKcal as Double, and hrMaximumBpm and hrAvgBpm as Int. Each one is null when the string is absent or does not parse.

For example, with hrAvgBpmInt equal to "142", a caller today has the text and must convert it, while hrAvgBpm gives the Int 142. With an empty string, a direct toInt call throws NumberFormatException, while hrAvgBpm gives null. A text such as "142.5" also gives null, because the key promises an int and I would rather report no reading than round silently. For calories there is one extra check: toDoubleOrNull accepts "NaN", so isFinite turns that into null before it can spoil a sum.

I deliberately leave timeInHrZone1, timeInHrZone2 and timeInHrZone3 as text only. Their keys carry no type suffix, and nothing in the class says whether they hold seconds, minutes or a clock format. A numeric reading would be a guess, and a wrong guess would look like real data. The class comment says this, so the gap is understood as intentional.

HeatZones has four nullable counts, and adding them needs a fallback for each. The new total property sums the ones that are present. With zone1 at 4, zone2 at 3, zone3 missing and zone4 at 1, a caller has to supply the zero for zone3 today, and total gives 8. When all four are missing the total is 0, so a caller that must distinguish no data from no activity still has to look at the individual counts.

For sessions, TrainingSessions offers two nullable lists whose element types have nothing in common beyond Any. Merging them already happens elsewhere: mergeAndSortSessions loops over the Custom list and the Video list separately. A small Session interface with the identifier, start time, duration, points and calories lets both kinds sit in one list. The all property returns the custom sessions followed by the videos and reads a null list as empty, so a reply with one custom session and no video list gives one element.

I keep Session to those five properties on purpose. They are what a combined list needs to identify, order and summarise its rows, and more can be added later without harm. Zones, suit mode and wearable data stay reachable by checking the concrete class. I also do not sort all: startedAt is nullable, so sorting needs a decision about undated sessions, and that belongs with the code that displays them. A common base class is the other option, but the constructor properties would then have to be declared again and passed up, which gains nothing over an interface.

Compatibility rests on the constructors staying as they are. The five properties in Custom and Video gain only the override modifier, with the same names, types, order, defaults and annotations, so calls with named arguments still compile and the Java getters keep their names. The interface declares them as val, and a var may override a val, so they remain mutable on the concrete classes.

The derived properties must not disturb parsing or data class behaviour. Each is a getter without a backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it out. They also sit outside the primary constructors, so equals, toString and copy ignore them. Computing on each read matters too: the parsed properties are mutable, and a value cached with lazy would go stale after a change, as well as adding a field for Gson to trip over. The lists involved are short, at about a month of days, so the repeated work is negligible.

Several comments become wrong and have to follow: the header's claim about logic, the advice on wearable strings, index bounds and zone sums, and the remark that Custom and Video are unrelated. Tests should pin the unequal series in both directions, a null list arriving through Gson, the strings "142", "142.5", "" and "NaN", a partly filled and an empty HeatZones, and all with either list null. One more test should serialise a filled reply and confirm that no derived name appears among its keys.

@@ -3,8 +3,9 @@
  * property's annotation naming its JSON key. Parsing starts at StatisticsResponse, which holds
  * Data, which holds Statistics. Statistics carries lifetime totals, per-day series, zone counts
  * and the session lists built from Custom and Video. TotalWearableData is reused for the overall
- * totals and for each session. None of the classes has logic of its own, and every property is a
- * mutable var, so any holder can change a parsed reply in place.
+ * totals and for each session. Every parsed property is a mutable var, so any holder can change a
+ * parsed reply in place. The read-only properties on the parsed classes have no backing field:
+ * they are worked out on each read, so they follow such changes and never take part in the JSON.
  */
 package com.fenvetix.pepperapp.models
 
@@ -60,8 +61,9 @@
     )
 
     /**
-     * All six values are Strings even where the key suffix says float or int. Callers must convert
-     * them and handle text that does not parse.
+     * All six values are Strings even where the key suffix says float or int. Those three can also
+     * be read as numbers, which are null when the text is absent or does not parse. The zone times
+     * carry no type suffix, so interpreting their text is left to the caller.
      */
     data class TotalWearableData (
         @b_2("calories_net_active_kcal_float")   var caloriesNetActiveKcalFloat: String? = null,
@@ -70,17 +72,29 @@
         @b_2("time_in_hr_zone_1")                var timeInHrZone1: String? = null,
         @b_2("time_in_hr_zone_2")                var timeInHrZone2: String? = null,
         @b_2("time_in_hr_zone_3")                var timeInHrZone3: String? = null
-    )
+    ) {
+        val caloriesNetActiveKcal: Double?
+            get() = caloriesNetActiveKcalFloat?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        val hrMaximumBpm: Int?
+            get() = hrMaximumBpmInt?.toIntOrNull()
+
+        val hrAvgBpm: Int?
+            get() = hrAvgBpmInt?.toIntOrNull()
+    }
 
     /**
      * The two lists pair up by position, but nothing here ties their lengths together. For
-     * example, days [1, 2] with calories [300] leaves day 2 without a value, so code walking both
-     * must bound the index by the shorter list.
+     * example, days [1, 2] with calories [300] leaves day 2 without a value. byDay holds only the
+     * matched positions, here day 1 with 300; code walking the raw lists must bound its own index.
      */
     data class CaloriesMonthly (
         @b_2("days")        var days: ArrayList<Int> = arrayListOf(),
         @b_2("calories")    var calories: ArrayList<Int> = arrayListOf()
-    )
+    ) {
+        val byDay: List<DayValue<Int>>
+            get() = pairByDay(days, calories)
+    }
 
     /**
      * Uses the same paired layout as CaloriesMonthly, with whole-number points.
@@ -88,7 +102,10 @@
     data class PepperPointsMonthly (
         @b_2("days")           var days: ArrayList<Int> = arrayListOf(),
         @b_2("pepper_points")  var pepperPoints: ArrayList<Int> = arrayListOf()
-    )
+    ) {
+        val byDay: List<DayValue<Int>>
+            get() = pairByDay(days, pepperPoints)
+    }
 
     /**
      * Uses the same paired layout, but minutes are Double, so fractional minutes survive and sums
@@ -97,7 +114,10 @@
     data class TrainingTimeMonthly (
         @b_2("days")              var days: ArrayList<Int> = arrayListOf(),
         @b_2("minutes_trained")   var minutesTrained: ArrayList<Double> = arrayListOf()
-    )
+    ) {
+        val byDay: List<DayValue<Double>>
+            get() = pairByDay(days, minutesTrained)
+    }
 
     /**
      * Uses the same paired layout, with one whole-number maximum per entry.
@@ -105,18 +125,32 @@
     data class RedZoneMonthly (
         @b_2("days")           var days: ArrayList<Int> = arrayListOf(),
         @b_2("max_red_zone")   var maxRedZone: ArrayList<Int> = arrayListOf()
-    )
-
-    /**
-     * Each count stays null when its key is missing, so adding them up needs a fallback such as
-     * zero.
+    ) {
+        val byDay: List<DayValue<Int>>
+            get() = pairByDay(days, maxRedZone)
+    }
+
+    /**
+     * One matched position of a monthly series. It is built from a reply and is not parsed itself.
+     */
+    data class DayValue<T> (
+        val day: Int,
+        val value: T
+    )
+
+    /**
+     * Each count stays null when its key is missing. total skips missing counts, so it is zero when
+     * none was sent.
      */
     data class HeatZones (
         @b_2("zone_1")   var zone1: Int? = null,
         @b_2("zone_2")   var zone2: Int? = null,
         @b_2("zone_3")   var zone3: Int? = null,
         @b_2("zone_4")   var zone4: Int? = null
-    )
+    ) {
+        val total: Int
+            get() = listOfNotNull(zone1, zone2, zone3, zone4).sum()
+    }
 
     /**
      * The total is taken as sent and is not derived here from the other three.
@@ -134,18 +168,24 @@
     data class TrainingSessions (
         @b_2("custom")   var custom: List<Custom>? = null,
         @b_2("video")    var video: List<Video>? = null
-    )
+    ) {
+        /**
+         * Custom sessions first, then videos, each in the order sent. A null list counts as empty.
+         */
+        val all: List<Session>
+            get() = custom.orEmpty() + video.orEmpty()
+    }
 
     /**
      * isPartyTraining is an Int while hasWearableData is a Boolean, so the two flags are tested
      * differently.
      */
     data class Custom (
-        @b_2("training_session_id")   var trainingSessionId: Int? = null,
-        @b_2("started_at")            var startedAt: Date? = null,
-        @b_2("duration")              var duration: Int? = null,
-        @b_2("pepper_points")         var pepperPoints: Int? = null,
-        @b_2("calories")              var calories: Int? = null,
+        @b_2("training_session_id")   override var trainingSessionId: Int? = null,
+        @b_2("started_at")            override var startedAt: Date? = null,
+        @b_2("duration")              override var duration: Int? = null,
+        @b_2("pepper_points")         override var pepperPoints: Int? = null,
+        @b_2("calories")              override var calories: Int? = null,
         @b_2("zone_1")                var zone1: Int? = null,
         @b_2("zone_2")                var zone2: Int? = null,
         @b_2("zone_3")                var zone3: Int? = null,
@@ -156,18 +196,19 @@
         @b_2("is_party_training")     var isPartyTraining: Int? = null,
         @b_2("wearable_data")         var wearableData: TotalWearableData? = null,
         @b_2("has_wearable_data")     var hasWearableData: Boolean? = null
-    )
-
-    /**
-     * Video repeats most of Custom's fields and adds video details. The two are unrelated classes,
-     * so code handling both kinds of session must treat each separately. isWatched is also an Int.
+    ) : Session
+
+    /**
+     * Video repeats most of Custom's fields and adds video details. The two share only Session, so
+     * code that needs zones, suit mode or wearable data must still treat each separately. isWatched
+     * is also an Int.
      */
     data class Video (
-        @b_2("training_session_id")   var trainingSessionId: Int? = null,
-        @b_2("started_at")            var startedAt: Date? = null,
-        @b_2("duration")              var duration: Int? = null,
-        @b_2("pepper_points")         var pepperPoints: Int? = null,
-        @b_2("calories")              var calories: Int? = null,
+        @b_2("training_session_id")   override var trainingSessionId: Int? = null,
+        @b_2("started_at")            override var startedAt: Date? = null,
+        @b_2("duration")              override var duration: Int? = null,
+        @b_2("pepper_points")         override var pepperPoints: Int? = null,
+        @b_2("calories")              override var calories: Int? = null,
         @b_2("zone_1")                var zone1: Int? = null,
         @b_2("zone_2")                var zone2: Int? = null,
         @b_2("zone_3")                var zone3: Int? = null,
@@ -187,6 +228,25 @@
         @b_2("is_party_training")     var isPartyTraining: Int? = null,
         @b_2("wearable_data")         var wearableData: TotalWearableData? = null,
         @b_2("has_wearable_data")     var hasWearableData: Boolean? = null
-    )
+    ) : Session
+
+    /**
+     * The basic figures that every kind of session has, so that both kinds fit in one list. Any of
+     * them can be null when its key is missing.
+     */
+    interface Session {
+        val trainingSessionId: Int?
+        val startedAt: Date?
+        val duration: Int?
+        val pepperPoints: Int?
+        val calories: Int?
+    }
 
 }
+
+/**
+ * Pairs by position and stops at the end of the shorter list. The parameters are nullable because
+ * Gson fills fields by reflection and can put a JSON null into a property declared non-null.
+ */
+private fun <T> pairByDay(days: List<Int>?, values: List<T>?): List<StatisticsModel.DayValue<T>> =
+    days.orEmpty().zip(values.orEmpty()) { day, value -> StatisticsModel.DayValue(day, value) }
